The guidance notice on the Ocafe main screen always shows its whole text. The text comes from HTML of any length, so a long notice takes up a lot of the screen, and a screen that embeds it has no way to shorten it. We want callers to be able to show the notice shortened to a few lines, ending in an ellipsis, and to let people tap inside the dashed border to open or close it. Accessibility services should offer the same action. The calling screen owns the open or closed state. Existing callers must see no difference.

The Text in OcafeMainGuidanceItem receives guidance.text converted from HTML, a fontSize and a color, but no maxLines or overflow. Compose therefore applies no line limit, and the row grows with whatever the guidance contains. None of the current parameters, which are modifier, topPadding, centerHorizontal and guidance, affects the length of the text. A caller could cap the height through modifier, but that would cut the text off without an ellipsis and give the reader no way to see the rest.

I want the state to stay with the caller, so I add expanded, which defaults to true, and onExpandedChange, a nullable callback that defaults to null. The alternative is a remembered flag inside the item. The function is a single expression that calls OcafeMainRow, and both the row modifier and the Text inside it need the flag, so internal state would mean restructuring the whole body. It would also decide for every screen whether the choice survives scrolling or recreation. Hoisted state is the usual Compose pattern and leaves that decision to the screen.

Both parameters go after guidance, so positional arguments in existing calls keep their meaning. With the defaults, maxLines becomes Int.MAX_VALUE and overflow becomes TextOverflow.Clip, which are the values Text already uses when they are omitted. I switch to TextOverflow.Ellipsis only while collapsed, because using it all the time could change how an existing caller with a constrained height is drawn. When onExpandedChange is null, the new expandToggle modifier returns its receiver, so such a row gains no click handling, clipping or extra semantics.

The position of the toggle in the modifier chain matters. I put it after dashedBorder and before the 18dp by 12dp padding, so the whole area inside the border responds to a tap, while the outer 11dp and 16dp margins do not. A plain clickable would draw its ripple into square corners, so I clip to a rounded shape first. The clip comes after the border in the chain, so it does not cut the dashes. The border and the clip must have the same radius, so the 10.dp that is now written inline moves to GuidanceCornerRadius and both use it.

The row already merges its descendants into one accessibility node, and I leave that line alone. The click action by itself does not say what a tap would do, so expandToggle also publishes collapse while the item is expanded and expand while it is collapsed. Each of these calls the callback with a fixed target value and returns true to report that it was handled. I set no click label, because that would need a new translated string resource.

For the collapsed limit I choose three lines. At 13sp, three lines probably come close to the height of the 52dp image, so a collapsed notice should be about as tall as its picture. Take a guidance text that wraps to ten lines. Today all ten are drawn, and the same call still draws all ten afterwards. With expanded = false it draws three lines ending in an ellipsis, and a tap calls onExpandedChange(true). Once the caller passes true back, all ten lines appear, and the next tap calls onExpandedChange(false).

A text that wraps to two lines looks the same in both states, yet a tap still reports a change if a callback is supplied. Hiding the toggle for short text would mean feeding the text layout result back into the row modifier, which is too much machinery for this option. Passing expanded = false without a callback gives a permanently shortened notice, which is a reasonable use, so the KDoc mentions it. I also notice that fillMaxWidth is called inside apply, which discards its result, so the call has no effect. Correcting that could shift the layout for existing callers, so I leave it for separate work.

A Compose UI test should pin down three things. With the defaults, the node has no click action and a long text is laid out in full. With expanded = false, the text layout has at most three lines, and clicking reports true exactly once. With expanded = true and a callback, the node offers collapse but not expand, and invoking collapse reports false. It is also worth checking the ripple by eye against the rounded border, since a semantics test does not cover it.

@@ -6,16 +6,22 @@
 package net.daum.android.cafe.v5.presentation.screen.ocafe.main.composable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +36,10 @@
  * Modifier order matters: the outer padding (11dp top unless topPadding is false, 16dp bottom)
  * sits outside the dashed border, and the 18dp by 12dp padding sits inside it. Merging descendants
  * lets accessibility services treat the image and text as one node.
+ *
+ * While expanded is false the text is cut to a few lines with an ellipsis. The caller holds that
+ * state: a tap inside the border reports the wanted value through onExpandedChange. Without a
+ * callback the item does not react to taps and simply stays as expanded says.
  */
 @Composable
 fun OcafeMainGuidanceItem(
@@ -37,11 +47,14 @@
     topPadding: Boolean = true,
     centerHorizontal: Boolean = false,
     guidance: OcafeGuidance,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
 ) = OcafeMainRow(
     modifier = modifier
         .padding(top = if (topPadding) 11.dp else 0.dp, bottom = 16.dp)
-        .dashedBorder(strokeWidth = 0.5.dp, color = colorResource(R.color.line_mild_black), cornerRadiusDp = 10.dp)
+        .dashedBorder(strokeWidth = 0.5.dp, color = colorResource(R.color.line_mild_black), cornerRadiusDp = GuidanceCornerRadius)
         .semantics(mergeDescendants = true) {}
+        .expandToggle(expanded, onExpandedChange)
         .padding(horizontal = 18.dp, vertical = 12.dp),
     centerHorizontal = centerHorizontal
 ) {
@@ -57,8 +70,30 @@
         modifier = Modifier.apply { if (!centerHorizontal) fillMaxWidth() },
         text = guidance.text.fromHtml().toAnnotatedString(),
         fontSize = 13.sp,
-        color = colorResource(R.color.type_1)
+        color = colorResource(R.color.type_1),
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+        overflow = if (expanded) TextOverflow.Clip else TextOverflow.Ellipsis
     )
+}
+
+private const val COLLAPSED_MAX_LINES = 3
+private val GuidanceCornerRadius = 10.dp
+
+/** Switches between collapsed and expanded on tap; does nothing without a callback. */
+private fun Modifier.expandToggle(
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+): Modifier {
+    if (onExpandedChange == null) return this
+    return clip(RoundedCornerShape(GuidanceCornerRadius))
+        .clickable { onExpandedChange(!expanded) }
+        .semantics {
+            if (expanded) {
+                collapse { onExpandedChange(false); true }
+            } else {
+                expand { onExpandedChange(true); true }
+            }
+        }
 }
 
 @Preview(showBackground = true)
